Two of the order history tests each build extra orders the same way: look up the seeded completed order LI1003, deep-copy it, give it a new order number (and, for the date filter test, a new move date) and add it to the orders table. The repeated steps hide what each test actually varies. Adding such an order should be one short, readable step, with behaviour unchanged.

Both `loadsMoreWhenScrolledToTheEnd` and `todayAndYesterdayInTheFilterListThatDayOnly` hold a local `completed` from `backend.find("orders", "load_inquiry_no", "LI1003")`. Each then loops: `completed.deepCopy()`, `addProperty("load_inquiry_no", ...)`, and `backend.table("orders").add(copy)`. The date test also sets `movedate` between those steps. The only things that differ are the new order number and, in one test, the move date. The rest is the same setup repeated, and it buries the interesting part, such as "LI300" + day dated `today.minusDays(day)`, inside boilerplate.

I want a private instance helper that takes an order number and a move date. It copies LI1003, sets the number, sets `movedate` only when a date is given, and adds the copy to the table. A null date keeps LI1003's own date, which is what the load-more test needs. I pass null rather than adding a second overload because there are only two call sites, and the helper's comment documents the null case. I also considered having the helper return the copy so the date test could set `movedate` afterwards. That would rely on the table holding a reference to the added object rather than a copy. Setting the date before adding avoids that question.

The helper looks up LI1003 on every call instead of once per test. That is still correct. In the load-more test the copies are numbered "LI2" + i, so the lookup keeps finding the one seeded order. In the date test the lookup happens after the loop that moves every seeded order to "2020-01-01T10:00:00". The copied order therefore starts from the same state `completed` had before, and its move date is overwritten anyway. A hundred lookups over a table of about a hundred rows is negligible in a test.

Take the date test with day = 1. Today it copies LI1003, sets "LI3001", sets `movedate` to yesterday's date plus "T10:00:00", and adds it. With the helper, `addCompletedOrder("LI3001", today.minusDays(1) + "T10:00:00")` produces the same row. In the load-more test with i = 7, both versions add a copy numbered "LI27" that keeps LI1003's original move date. The table contents are the same in both tests, so the expected counts stay the same: 100 then 103 in one, and 5 then 1 per day in the other.

No assertion changes. The comments about 100 copies plus the 3 seeded orders, and about copy 0 being today and copy 1 yesterday, stay true and remain beside the loops they describe. The `completed` locals go away. `JsonObject` is still imported and is now used inside the helper. The other tests never add orders and are not touched.

@@ -64,15 +64,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** Adds a copy of the completed order LI1003 under another order number; a null move date keeps LI1003's own. */
+    private void addCompletedOrder(String orderNo, String moveDate) {
+        JsonObject copy = backend.find("orders", "load_inquiry_no", "LI1003").deepCopy();
+        copy.addProperty("load_inquiry_no", orderNo);
+        if (moveDate != null) {
+            copy.addProperty("movedate", moveDate);
+        }
+        backend.table("orders").add(copy);
+    }
+
     @Test
     public void loadsMoreWhenScrolledToTheEnd() throws Exception {
-        JsonObject completed = backend.find("orders", "load_inquiry_no", "LI1003");
         // 100 copies plus the 3 seeded orders: the first page shows 100 and scrolling to the end
         // loads the other 3.
         for (int i = 0; i < 100; i++) {
-            JsonObject copy = completed.deepCopy();
-            copy.addProperty("load_inquiry_no", "LI2" + i);
-            backend.table("orders").add(copy);
+            addCompletedOrder("LI2" + i, null);
         }
         Activity_three history = Robolectric.buildActivity(Activity_three.class).setup().get();
         RecyclerView list = list(history, 100);
@@ -120,14 +127,10 @@
         for (com.google.gson.JsonElement order : backend.table("orders")) {
             order.getAsJsonObject().addProperty("movedate", "2020-01-01T10:00:00");
         }
-        JsonObject completed = backend.find("orders", "load_inquiry_no", "LI1003");
         java.time.LocalDate today = java.time.LocalDate.now();
         for (int day = 0; day < 2; day++) {
-            JsonObject copy = completed.deepCopy();
-            copy.addProperty("load_inquiry_no", "LI300" + day);
             // Copy 0 is dated today and copy 1 yesterday; the list then holds 3 seeded plus 2 = 5.
-            copy.addProperty("movedate", today.minusDays(day) + "T10:00:00");
-            backend.table("orders").add(copy);
+            addCompletedOrder("LI300" + day, today.minusDays(day) + "T10:00:00");
         }
         Activity_three history = Robolectric.buildActivity(Activity_three.class).setup().get();
         list(history, 5);
